The goods row's display state is harder to follow than it needs to be. The two promotion labels repeat the same fill-or-hide steps with their checks written in opposite directions. The old price sits behind nested checks with two identical hidden outcomes, its strike-through is set in a way that then needs repairing, the currency sign is looked up again for every use, and the buy icon's visibility is decided in two places. Make each of these state its outcome once and plainly, so the next change to a row is safe. What shoppers see must stay the same.

The row binding works today, but several views reach their final state by a roundabout path. The two labels, the old price and the buy icon are all simple shown-or-hidden decisions, and each is written in a different shape. Someone adding a third label or changing when the old price appears has to work out first which differences are intended and which are accidents of writing.

The labels are the clearest case. tvSign tests isNotEmpty and fills the view in the first branch, while tvSignTwo tests isEmpty and fills it in the second. Both set text, a background drawable and VISIBLE. Only three things really differ: the text, the drawable, and how the view hides. tvSign goes INVISIBLE and keeps its space, and tvSignTwo goes GONE. That last difference is deliberate, as the comment above the pair says, so it has to survive and should be easy to spot.

I give both labels one private method that takes the view, the text, the drawable and the visibility to use when there is nothing to show. The hiding mode then stands at each call site, right under the comment that explains it. A boolean for keeping the space would also work, but View.INVISIBLE and View.GONE say it directly and need no translation. The view holder probably has its own visibility helpers, but which hidden state each one picks is something I would have to check per library version, so I stay with setVisibility.

The shared method asks EmptyUtils.isEmpty, where tvSign currently asks isNotEmpty. I take the two as exact opposites, which their names promise and which is worth a quick look in the utility class. With a promotion text of "Sale", tvSign gets that text, its orange drawable and VISIBLE both now and afterwards. With an empty string it becomes INVISIBLE in both versions, and its old text and background are left alone because nobody can see them.

The old price has three assignments for two outcomes. An empty oldcost and a zero oldcost both end in INVISIBLE, written out separately in the inner and outer else. Joining the two conditions with && gives one boolean and one setVisibility call. The order matters: the emptiness check must come first so that parseDouble never receives an empty value, and && guarantees that just as the nesting does.

Some values make this concrete. For "12.5" the present code passes the outer check, finds 12.5 is not 0 and shows the view; the joined condition is true and shows it too. For "0.00" the inner comparison fails and the view is INVISIBLE; the joined condition is false, with the same result. For "" the outer check already fails, and the new form stops at its left side without parsing. Text that is not a number still throws from parseDouble, as it does now. Deciding what to do about malformed data is a separate question.

The strike-through is awkward in another way. setFlags with only STRIKE_THRU_TEXT_FLAG wipes the whole flag set, and the following line switches anti-aliasing back on to undo part of the damage. The end state is exactly two flags, so I name both together in one setPaintFlags call on the view. I considered OR-ing the strike-through into the view's current flags, which is a common form, but that would keep any other flags the text view started with and could change how the price renders. Naming the two flags keeps the present result.

setPaintFlags differs from writing to the paint directly in that the view itself asks for a new layout and redraw when the flags change. That is harmless here, because the same bind sets the old price text a little later anyway, and it is the proper route for changing a text view's paint.

The currency sign is read from SPUtils three times per bind: once for the price text, once for the span length and once for the old price. The span is only right if its length belongs to the same string that was put in front of the cost. Holding the sign in one local makes that link visible. With a sign of "$" the span covers 0 to 1; with "HK$" it covers 0 to 3. Both match today's result, and the old price uses the same value. I keep the read inside the bind rather than in a field, so a changed setting still takes effect the next time a row is bound.

The buy icon is set to INVISIBLE in the sold-out branch and then set again near the end by a ternary on the same count, with a comment explaining why the order matters. The second assignment is needed only because the other branch never makes the icon visible. Once that branch sets VISIBLE next to hiding the sold-out overlay, the late line and its comment have no purpose. A count of "0" leaves the icon INVISIBLE; "5" or null leaves it VISIBLE, as before. This matters for recycled rows: one that last showed a sold-out item must get its icon back.

I notice in the same place that the sold-out branch greys tvPrice while the other branch does not set a colour, so a recycled row could probably keep the grey. I leave it alone on purpose. Fixing it changes what people see and needs the layout's normal price colour, which I should look up rather than guess. It deserves its own change.

A test should bind one holder twice and check the second state, since recycling is where this kind of code goes wrong. Useful pairs are a sold-out item followed by one in stock, checking the icon, and an item with both labels followed by one with neither, checking INVISIBLE for tvSign and GONE for tvSignTwo. Old prices of "12.5", "0.00" and "" pin the joined condition, and a sign of more than one character pins the span's end. Checking the paint flags for both strike-through and anti-aliasing covers the rest.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -61,32 +62,21 @@
                 .into(ivGoods);
 
         tvTitle.setText(item.getName());
-        //中划线
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        // setFlags replaces the whole paint flag set rather than adding one flag, which turns
-        // anti-aliasing off, so it has to be switched back on right after.
-        tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-        SpannableString ss = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
+        //中划线 + 抗锯齿
+        // setPaintFlags replaces the whole paint flag set rather than adding one flag, so
+        // anti-aliasing has to be named together with the strike-through.
+        tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        String moneySign = SPUtils.getInstance().getString("moneysign");
+        SpannableString ss = new SpannableString(moneySign + ArithUtil.subZeroAndDot(item.getCost()));
         // Only the currency sign is drawn at 70% size: the span runs from 0 to the sign's length,
         // so a one-character sign covers index 0 alone and the cost keeps full size.
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, SPUtils.getInstance().getString("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.7f), 0, moneySign.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice.setText(ss);
         // tvSign goes INVISIBLE and keeps its space, while tvSignTwo below goes GONE and
         // collapses.
-        if (EmptyUtils.isNotEmpty(item.getCxcontent())){
-            tvSign.setText(item.getCxcontent());
-            tvSign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_fe5722_ff9600_r8));
-            tvSign.setVisibility(View.VISIBLE);
-        }else {
-            tvSign.setVisibility(View.INVISIBLE);
-        }
-        if (EmptyUtils.isEmpty(item.getSendcontent())){
-            tvSignTwo.setVisibility(View.GONE);
-        }else {
-            tvSignTwo.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_01cd88_4cd964_r8));
-            tvSignTwo.setText(item.getSendcontent());
-            tvSignTwo.setVisibility(View.VISIBLE);
-        }
+        bindLabel(tvSign, item.getCxcontent(), R.drawable.bg_txt_fe5722_ff9600_r8, View.INVISIBLE);
+        bindLabel(tvSignTwo, item.getSendcontent(), R.drawable.bg_txt_01cd88_4cd964_r8, View.GONE);
 
         // count is compared as text, so only the exact string "0" marks the row sold out; null or
         // any other value takes the else branch.
@@ -96,26 +86,34 @@
             tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
         } else {
             ivSaleOver.setVisibility(View.GONE);
+            // A recycled row may still have the icon hidden by a sold-out item.
+            ivBuy.setVisibility(View.VISIBLE);
         }
 
         // The old price shows only when oldcost is non-empty and parses to a non-zero number:
         // "12.5" shows it, while "0" or "0.00" hides it. INVISIBLE is used so the layout does not
         // shift.
-        if (!EmptyUtils.isEmpty(item.getOldcost())){
-            if (Double.parseDouble(item.getOldcost())!=0){
-                tvOldPrice.setVisibility(View.VISIBLE);
-            }else {
-                tvOldPrice.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            tvOldPrice.setVisibility(View.INVISIBLE);
-        }
-        tvOldPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
+        boolean hasOldPrice = !EmptyUtils.isEmpty(item.getOldcost())
+                && Double.parseDouble(item.getOldcost()) != 0;
+        tvOldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.INVISIBLE);
+        tvOldPrice.setText(moneySign + ArithUtil.subZeroAndDot(item.getOldcost()));
         tvSale.setText(item.getSellcount());
-        // Runs after the sold-out check, so the buy button stays hidden on sold-out rows and
-        // visible on the rest.
-        ivBuy.setVisibility("0".equals(item.getCount()) ? View.INVISIBLE : View.VISIBLE);
 
         helper.addOnClickListener(R.id.iv_buy);
     }
+
+    /**
+     * Shows a promotion label with its text and background, or hides it when there is no text.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the label's space, View.GONE to collapse it
+     */
+    private void bindLabel(TextView label, String text, @DrawableRes int background, int hiddenVisibility) {
+        if (EmptyUtils.isEmpty(text)) {
+            label.setVisibility(hiddenVisibility);
+        } else {
+            label.setText(text);
+            label.setBackground(ContextCompat.getDrawable(mContext, background));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
